On the person step the birthday has to be entered as MM/DD/YYYY, but the field gives no help with that shape. Someone who types only the digits ends up with a bare run of numbers and has to know to add the slashes. Please have the birthday field supply the slashes itself as digits are typed or pasted at the end. Dates typed with their own slashes, backspacing, corrections in the middle and a birthday already saved must all keep working as they do now, and the view model should receive the text the user sees.

The class comment states that the birthday is MM/DD/YYYY, yet the field is handled exactly like the two names. It is prefilled with `setText` and then joins `firstName` and `lastName` in the loop that attaches `doAfterTextChanged`. Nothing there knows that a birthday has a shape. If I type 12251990, the field holds 12251990, and that is the text the form passes on. The view model probably refuses such a value or fails to read it as a date, though that check lives elsewhere and I am only inferring it. Either way the user has to supply punctuation that the screen could supply.

The obvious place for a fix is the existing after-change listener, rewriting the text once it no longer fits. I don't like that route. Changing an `Editable` from inside its own callback runs the callbacks again, so one keystroke would report the form more than once, possibly with an unformatted value first. It would also need a guard against re-entry. An `InputFilter` works on the incoming characters before they land in the field, so there is a single text change and the listener already sees the finished text.

The rule itself should be small. A slash belongs before a digit when everything in front of that digit is a finished month, or a month and a finished day. `COMPLETE_PART` expresses this as two digits, or one or two digits, a slash and two digits. Typing 1, 2, 2 gives 122 under the present lines. With the filter, the third key arrives while the field holds 12, which matches, so the field becomes 12/2. The next 5 gives 12/25, and the 1 after that becomes /1, leaving 12/25/1. The remaining digits match nothing, and the result is 12/25/1990.

I add the slash lazily, with the next digit, instead of right after the second one. An eager slash would get in the way of deletion: removing it from 12/ would leave 12, which would immediately call for the slash again. With the lazy rule, backspacing from 12/2 gives 12/ and then 12, as in any plain field, because a deletion brings no characters for the filter to work on.

Pasting and autofill can deliver all the digits at once, so the filter walks through the added characters instead of looking only at the first. For 12251990 going into an empty field it inserts at index 2, steps over the new slash, and later inserts at index 5, which gives 12/25/1990. Text that contains anything other than digits is passed through untouched. A pasted 1990-12-25 therefore stays exactly that, since a slash in the middle of its year would only make it harder to correct. Someone who types 1/5/1990 by hand also gets precisely that text, because no prefix of it is a complete part followed directly by a digit.

Corrections in the middle are left alone as well. The filter returns null whenever the replaced range does not reach the end of the current text, so fixing one digit of the month does not shift or add punctuation. The cost is that a user who removes a slash from the middle has to put it back, which is what happens today. I do not cut off surplus digits or judge whether a month is real; those are questions of validity, not of typing help.

The filter has to be added to the ones the field already has, because assigning a fresh array would drop any length limit the layout sets. I attach it after the prefill, so `birthday.setText(it.birthDay)` shows the stored value unaltered. Text that Android restores after the view is recreated will go through the filter, but a date that already has slashes is not all digits and passes unchanged. Building the replacement as a `SpannableStringBuilder` copy of the source keeps any spans the keyboard put on the text.

One thing still to check is the input type in the layout. If it accepts digits only, the field's own key filtering would probably strip the slash again, and the field would behave as it does now. The prefill suggests that slashes are allowed. For callers nothing changes: the steps root still creates `KycPersonFragment` without arguments, and the existing test that moves to this step by class is unaffected.

A test should pin down digits typed one at a time and the same digits pasted, both ending as 12/25/1990. It should also cover 1/5/1990 typed by hand, 1990-12-25 pasted, backspacing from 12/2 down to 12, and a digit replaced in the month of a full date. A check that each keystroke yields a single text change would protect the reason for choosing a filter.

@@ -1,12 +1,15 @@
 /*
  * Fills the person form from the view model's state, writes every text edit back to it, and saves
- * on tap. Nationality arrives from KycSelectCountryDialog through provideIsoCountry. After a save,
- * the field errors are read once from saveResult. Each field shows the message only if its code is
- * in the set, and the others are cleared.
+ * on tap. Digits added at the end of the birthday get their slashes from an input filter, before
+ * the text listeners see them. Nationality arrives from KycSelectCountryDialog through
+ * provideIsoCountry. After a save, the field errors are read once from saveResult. Each field shows
+ * the message only if its code is in the set, and the others are cleared.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.person
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +24,10 @@
 import mob.exchange.tech.conn.utils.extensions.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The person step: names, birthday (MM/DD/YYYY) and nationality; refused fields show their error. */
+/**
+ * The person step: names, birthday (MM/DD/YYYY) and nationality; refused fields show their error.
+ * The slashes of the birthday are filled in while its digits are entered.
+ */
 class KycPersonFragment : KycBaseFragment(R.layout.fragment_kyc_person), IsoCountryProvider {
 
     override val viewModel: KycPersonViewModel by viewModel()
@@ -40,6 +46,9 @@
             lastName.setText(it.lastName)
             birthday.setText(it.birthDay)
         }
+        // Added after the prefill, so a saved birthday is shown as it is, and next to the filters
+        // the field already has.
+        birthday.filters += birthdaySlashFilter()
         listOf(firstName, lastName, birthday).forEach { field ->
             field.doAfterTextChanged {
                 // Any change sends all three fields together, so the state always holds the full
@@ -75,4 +84,31 @@
     override fun provideIsoCountry(isoCountry: IsoCountry) = viewModel.setIsoCountry(isoCountry)
 
     override fun onOtpCanceled() = viewModel.cancelSaving()
+
+    /**
+     * Puts a slash before each added digit that directly follows a complete month or day. For
+     * example, "3" typed after "12" arrives as "/3", and a pasted "12251990" as "12/25/1990".
+     */
+    private fun birthdaySlashFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // Corrections in the middle of the date are left to the user.
+        if (dend != dest.length) return@InputFilter null
+        // A copy of the source, so that spans set by the keyboard are kept.
+        val added = SpannableStringBuilder(source, start, end)
+        // Text with separators of its own goes in as it is.
+        if (!added.all { it.isDigit() }) return@InputFilter null
+        val kept = dest.substring(0, dstart)
+        var index = 0
+        while (index < added.length) {
+            // After an insert, index stands on the new slash, and the step below moves past it.
+            if (COMPLETE_PART.matches(kept + added.substring(0, index))) added.insert(index, "/")
+            index++
+        }
+        // null accepts the source unchanged.
+        added.takeIf { it.length > end - start }
+    }
+
+    private companion object {
+        /** A finished month, or a month and a finished day, with no slash after it yet. */
+        val COMPLETE_PART = Regex("""\d{2}|\d{1,2}/\d{2}""")
+    }
 }
